The manufacturer-data decoding in WrapScanResult is one long method that does everything at once. It looks up the company id with its fallback, checks the message id, works out the family from the flag bits and decodes the sensor block. The message id is compared in two places, and the scale factors and the 10-byte payload length are bare numbers. The three acceleration axes also repeat the same field and decode line. This is hard to read and easy to break when the format grows. I want it simpler, with exactly the same values coming out for every input.

Today parseManufacturerData handles every step of the decoding in one method body. It fetches the ScanRecord and tries NorronexMafInfo.ComID, then DeprecatedComID. It rejects short arrays and unknown message ids. It picks the family through an if/else-if chain on the flag byte, then reads the example number. It then checks the message id a second time, now against ADV_MAF_ID_PV_SENSOR alone, together with the PV_SENSOR_LENGTH bound. Only then does it wrap a ByteBuffer and read five little-endian shorts. Each stage works, but they are mixed together, and the control flow is a run of early returns. It takes some effort to see which case leaves which field at zero.

Several small repetitions add up. data[0] is indexed in three comparisons. The PV_SENSOR_LENGTH constant is built as HEADER_LENGTH + 10, and then HEADER_LENGTH is subtracted again to get the buffer length back. The divisors 100.0, 100.0 and 1000.0 appear inline with no name, even though the class comment spells out what they mean (0.01 degC, 0.01 %RH, mg). The three accelerations use three identical fields, three identical decode lines and three getters that differ only in which field they return.

My plan is to split the method along the stages the class comment already describes. The company-id lookup with its fallback becomes a small static helper that returns the byte array or null. Mapping the flag byte to a NorronexFamily becomes a static function. It returns ATM33XX when the ATM33 bit is set. Otherwise, if the ATMX2 bit is set, it returns ATM32XX or ATM22XX depending on the harvesting bit. In every other case it returns UNKNOWN. The sensor block gets its own method that takes the array and fills the fields. parseManufacturerData then only sequences these steps. It keeps the message id in a local byte, and the second check becomes a positive condition that calls the sensor decoder.

For the acceleration I store the three axes in one double array indexed by X_AXIS, Y_AXIS and Z_AXIS, sized by AXIS_COUNT. The decoder fills it in a loop in X, Y, Z order, which matches the order of the shorts on the wire. The public getters getXAcceleration, getYAcceleration and getZAcceleration keep their names and return types. They now read from the array, so callers that cast these values to float, and tests that compare them with a tolerance, behave as before. I considered dropping the per-axis getters in favour of one indexed getter. That would break callers, and the per-axis names match the documented layout, so they stay.

The scale factors become named constants: TEMPERATURE_SCALE and HUMIDITY_SCALE are 100.0, and ACCELERATION_SCALE is 1000.0. The payload size gets its own constant, PV_SENSOR_PAYLOAD_LENGTH = 10. PV_SENSOR_LENGTH is now defined as HEADER_LENGTH plus that constant, so the ByteBuffer can be wrapped with the payload length directly instead of taking a difference.

Behaviour must not change, so I check the comparisons closely. The first guard still rejects null data and arrays shorter than HEADER_LENGTH. The message-id guard still accepts only PV_SENSOR and VENDOR_APP. Comparing a local byte copy of data[0] gives the same result as comparing data[0] itself. The original sensor condition returned early when the id differed from PV_SENSOR or when data.length was below PV_SENSOR_LENGTH. Its negation is "id equals PV_SENSOR and length is at least PV_SENSOR_LENGTH", which is exactly the new call condition.

The family needs one more check. Before, mFamily kept its UNKNOWN default when neither platform bit was set. Now it is assigned UNKNOWN explicitly from the helper, which is the same value. For records that fail the earlier guards, mFamily, mExample and the sensor values are never touched, as before.

The unsigned humidity mask stays as it is: (short & 0xFFFF) before division, so a humidity of 0xFFFF still gives 655.35 and not a negative value. Temperature and the accelerations stay signed shorts. The buffer still starts at offset HEADER_LENGTH and spans 10 bytes, so the five getShort calls consume exactly the payload.

Here is a concrete example. Take a PV_SENSOR record with flags 0x11 and the payload bytes 0x34 0x08, 0x88 0x13, 0x18 0xFC, 0x00 0x00, 0xE8 0x03. The current code sets the family to ATM32XX, because ATMX2 and harvesting are set and ATM33 is not. It reads temperature 0x0834 = 2100, giving 21.0. Humidity is 0x1388 = 5000, giving 50.0. X is 0xFC18 = -1000, giving -1.0 g, Y gives 0.0 and Z is 0x03E8 = 1000, giving 1.0 g. The new code goes through familyFromFlags and parseSensorValues and gets ATM32XX, 21.0, 50.0, and an acceleration array of -1.0, 0.0, 1.0, which the getters return as the same three values.

A second example is a VENDOR_APP record with flags 0x20 and only the three header bytes. Both versions report ATM33XX and the decoded example, and leave every sensor value at 0.0. The sensor step is never reached, because the id is not PV_SENSOR. A PV_SENSOR record of 12 bytes is handled the same way in both versions: it is one short of PV_SENSOR_LENGTH, so it gets family and example but zero readings.

Nothing outside this class needs to change. The constructors, setShownOnUI, getResult and getDiscoveredPeriod are untouched. The class comment still describes the layout correctly, and its sentence about UNKNOWN and zeros stays true. The new helpers are private, so no caller can come to depend on them. The decoding is still done once, in the constructor, so getters still return stored values.

The existing tests that assert family, example, temperature, humidity and X/Y acceleration should pass unchanged. A useful extra case would assert getZAcceleration for a negative Z value, which no current assertion appears to cover. Further cases could cover a 12-byte PV_SENSOR record and a record with neither platform bit set. Together these pin down the boundary of the length check and the UNKNOWN fallthrough in the family helper, the two places where a split like this could most easily drift.

@@ -31,7 +31,15 @@
  */
 public class WrapScanResult {
     private static final int HEADER_LENGTH = 3;
-    private static final int PV_SENSOR_LENGTH = HEADER_LENGTH + 10;
+    private static final int PV_SENSOR_PAYLOAD_LENGTH = 10;
+    private static final int PV_SENSOR_LENGTH = HEADER_LENGTH + PV_SENSOR_PAYLOAD_LENGTH;
+    private static final double TEMPERATURE_SCALE = 100.0;
+    private static final double HUMIDITY_SCALE = 100.0;
+    private static final double ACCELERATION_SCALE = 1000.0;
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+    private static final int AXIS_COUNT = 3;
 
     private ScanResult mResult;
     private long mDiscoveredPeriod;
@@ -40,9 +48,7 @@
     private NorronexExample mExample = NorronexExample.UNKNOWN;
     private double mTemperature;
     private double mHumidity;
-    private double mXAcceleration;
-    private double mYAcceleration;
-    private double mZAcceleration;
+    private final double[] mAcceleration = new double[AXIS_COUNT];
 
     public WrapScanResult(ScanResult result) {
         this(result, 0);
@@ -61,30 +67,41 @@
         ScanRecord record = mResult.getScanRecord();
         if (record == null)
             return;
+        byte[] data = findManufacturerData(record);
+        if (data == null || data.length < HEADER_LENGTH)
+            return;
+        byte messageId = data[0];
+        if (messageId != NorronexMafInfo.ADV_MAF_ID_PV_SENSOR && messageId != NorronexMafInfo.ADV_MAF_ID_VENDOR_APP)
+            return;
+
+        mFamily = familyFromFlags(data[1]);
+        mExample = NorronexExample.fromNumber(data[2]);
+
+        if (messageId == NorronexMafInfo.ADV_MAF_ID_PV_SENSOR && data.length >= PV_SENSOR_LENGTH)
+            parseSensorValues(data);
+    }
+
+    private static byte[] findManufacturerData(ScanRecord record) {
         byte[] data = record.getManufacturerSpecificData(NorronexMafInfo.ComID);
         if (data == null)
             data = record.getManufacturerSpecificData(NorronexMafInfo.DeprecatedComID);
-        if (data == null || data.length < HEADER_LENGTH)
-            return;
-        if (data[0] != NorronexMafInfo.ADV_MAF_ID_PV_SENSOR && data[0] != NorronexMafInfo.ADV_MAF_ID_VENDOR_APP)
-            return;
+        return data;
+    }
 
-        byte flags = data[1];
-        if ((flags & NorronexMafInfo.ADV_PLATFORM_ATM33_BIT) != 0) {
-            mFamily = NorronexFamily.ATM33XX;
-        } else if ((flags & NorronexMafInfo.ADV_PLATFORM_ATMX2_BIT) != 0) {
-            mFamily = (flags & NorronexMafInfo.ADV_SUPPORT_HARV_BIT) != 0 ? NorronexFamily.ATM32XX : NorronexFamily.ATM22XX;
-        }
-        mExample = NorronexExample.fromNumber(data[2]);
+    private static NorronexFamily familyFromFlags(byte flags) {
+        if ((flags & NorronexMafInfo.ADV_PLATFORM_ATM33_BIT) != 0)
+            return NorronexFamily.ATM33XX;
+        if ((flags & NorronexMafInfo.ADV_PLATFORM_ATMX2_BIT) != 0)
+            return (flags & NorronexMafInfo.ADV_SUPPORT_HARV_BIT) != 0 ? NorronexFamily.ATM32XX : NorronexFamily.ATM22XX;
+        return NorronexFamily.UNKNOWN;
+    }
 
-        if (data[0] != NorronexMafInfo.ADV_MAF_ID_PV_SENSOR || data.length < PV_SENSOR_LENGTH)
-            return;
-        ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_LENGTH, PV_SENSOR_LENGTH - HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        mTemperature = buffer.getShort() / 100.0;
-        mHumidity = (buffer.getShort() & 0xFFFF) / 100.0;
-        mXAcceleration = buffer.getShort() / 1000.0;
-        mYAcceleration = buffer.getShort() / 1000.0;
-        mZAcceleration = buffer.getShort() / 1000.0;
+    private void parseSensorValues(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_LENGTH, PV_SENSOR_PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        mTemperature = buffer.getShort() / TEMPERATURE_SCALE;
+        mHumidity = (buffer.getShort() & 0xFFFF) / HUMIDITY_SCALE;
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+            mAcceleration[axis] = buffer.getShort() / ACCELERATION_SCALE;
     }
 
     public ScanResult getResult() {
@@ -129,14 +146,14 @@
      * In g.
      */
     public double getXAcceleration() {
-        return mXAcceleration;
+        return mAcceleration[X_AXIS];
     }
 
     public double getYAcceleration() {
-        return mYAcceleration;
+        return mAcceleration[Y_AXIS];
     }
 
     public double getZAcceleration() {
-        return mZAcceleration;
+        return mAcceleration[Z_AXIS];
     }
 }
